Someone binding a mobile number, or trusting a new device through one, cannot ask for the verification code by voice call. The reply handling already distinguishes voice codes, but every request that asks for a code goes out with the ordinary verify type, so that handling never comes into play. Callers should be able to choose a voice call both when starting a mobile bind and when starting safe-device binding. This matters to people whose text messages do not arrive. Existing calls must keep sending exactly what they send today, and an empty number must still send no safe-device request.

The scene has half of a voice-code feature. There is a public static voiceVerifyType with the value 1, and its comment says the callback compares it with verifyType to pick the voice-code branches. On the sending side nothing uses it: bindMobile calls doScene with a literal 0 as the verify type, and bindSafeDevice does the same. The header comment says doScene stores the verify type in a static field that the callback reads, so after either call the comparison is 0 against 1 and the voice branches are skipped.

The two operations that matter are the ones that begin a flow. opCode 1 is logged as step 1/2 of binding, and opCode 10 opens device binding, with 11 carrying a verify code afterwards. Those are probably the two points where the server sends a code out, so those are where a caller needs the choice. Verify, unbind and the opCode 11 call answer or undo something; a delivery choice means nothing there, and they keep passing 0.

I want the choice to be an argument of the call. The tempting shortcut is to let callers write to verifyType, since it is public and static, but doScene takes the type as a parameter and stores it for the callback, so a value set beforehand would simply be replaced. Sticky state would also be wrong in principle: asking for one voice call should not turn the next ordinary bind into a voice one. A boolean says what the caller means without exposing the number on the wire.

So bindMobile and bindSafeDevice each gain a form with a voiceCode flag, and the present forms delegate to it with false. The safe-device screen already calls the two-argument bindSafeDevice, and that call has to compile and behave as before. A small private method, codeVerifyType, turns the flag into voiceVerifyType or 0, so both operations agree on the mapping. It reads the field instead of repeating 1, which keeps the value sent and the value the callback compares against identical even though the field is not final.

Concretely, bindMobile("5550100") reaches doScene today with opCode 1 and verify type 0, and it still does through the delegating form. With the flag true the same number goes out with opCode 1 and verify type 1, which equals voiceVerifyType, so the callback's comparison under opCode 1 holds. For bindSafeDevice("5550100", "tok") the values remain opCode 10, type 0 and "tok" as the last argument; asking for voice changes only the type, to 1.

The empty-number case needs care because bindSafeDevice saves the number before testing it. bindSafeDevice("", "tok", true) must store the empty string, write the same log line and never reach doScene, exactly as the text form does now. Keeping the whole body in the flagged form and leaving the old one as a bare delegation gives that for free, and it keeps the log texts in one place. Following a voice bind, verifyMobileCode still passes 0, so the voice type belongs only to the request that asked for it.

Two things rest on code elsewhere. The request already carries a verify type, so no new field is needed, but it still has to be checked that the server honours type 1 for opCode 10 as well as for opCode 1. The callback's voice handling for device binding deserves the same check before a screen offers the option there. The comment on voiceVerifyType also has to change, since the value will now be sent as well as compared, and the header should mention the choice.

A test should pin the verify type and opCode for all four combinations of operation and flag, with the one-argument bindMobile and two-argument bindSafeDevice giving 0. It should also confirm that a null or empty number with voice requested sends nothing, and that an ordinary bind made right after a voice bind goes back to 0.

@@ -3,7 +3,8 @@
  * doScene method, and BindMobileCallback handles the replies. Each public method picks an opCode
  * (1 bind, 2 verify, 3 unbind, 10 and 11 device binding). doScene stores that opCode, the verify
  * type and the number in static fields the callback reads. The session key comes from settings key
- * 29, which the callback fills after opCode 10 or 11.
+ * 29, which the callback fills after opCode 10 or 11. The requests that ask for a code (1 and 10)
+ * can ask for it by voice call; all others are sent with verify type 0.
  */
 package unnamed;
 
@@ -28,15 +29,24 @@
 	public static int verifyType = -1;
 
 	/**
-	 * Compared with verifyType in the callback to pick the voice-code branches.
+	 * Sent as the verify type when a code is asked for by voice call, and compared with verifyType
+	 * in the callback to pick the voice-code branches.
 	 */
 	public static int voiceVerifyType = 1;
 
 	public final void bindMobile(final String mobile) {
+		bindMobile(mobile, false);
+	}
+
+	/**
+	 * Starts binding the number. With voiceCode set, the code is asked for by voice call. The
+	 * choice holds for this request only.
+	 */
+	public final void bindMobile(final String mobile, final boolean voiceCode) {
 		LogWriter.info("MicroMsg.NetSceneBindOpMobile",
 				"bind mobile  (1/2), set mobile ");
 		BindMobileScene.mobile = mobile;
-		doScene(mobile, "", 1, 0, "", "");
+		doScene(mobile, "", 1, codeVerifyType(voiceCode), "", "");
 
 	}
 
@@ -54,10 +64,19 @@
 	}
 
 	public final void bindSafeDevice(String mobile, String verifyCode) {
+		bindSafeDevice(mobile, verifyCode, false);
+	}
+
+	/**
+	 * Starts binding this device. With voiceCode set, the code is asked for by voice call. The
+	 * choice holds for this request only.
+	 */
+	public final void bindSafeDevice(String mobile, String verifyCode,
+			boolean voiceCode) {
 		BindMobileScene.mobile = mobile;
 		// The number is saved even when empty, but then no request is sent.
 		if (mobile != null && !mobile.equals("")) {
-			doScene(mobile, "", 10, 0, "", verifyCode);
+			doScene(mobile, "", 10, codeVerifyType(voiceCode), "", verifyCode);
 		} else {
 			LogWriter.info("MicroMsg.NetSceneBindOpMobile",
 					"verify BindSafeDevice fail did not bind mobile = null");
@@ -75,6 +94,14 @@
 			mobile = settings.getString((short) 4);
 		}
 		doScene(mobile, verifyCode, 11, 0, "", verifyToken);
+	}
+
+	/**
+	 * Picks the verify type for a request that asks for a code. Reads voiceVerifyType so that the
+	 * value sent is the one the callback compares with.
+	 */
+	private static int codeVerifyType(boolean voiceCode) {
+		return voiceCode ? voiceVerifyType : 0;
 	}
 
 	private boolean doScene(String mobile, String verifyCode, int opCode,
